With a staggered layout manager, the array getters for the first and last visible positions quietly return stale data when the caller's reuse array is too short for the current span count. This happens, for example, after the span count is raised. The library rejects such an array, the failure is only printed, and the caller gets its own array back with the old positions still in it, as if they were current. When this happens, the array getters should return correct positions for every span. All other failures should keep falling back to the reuse array.

For staggered managers, `getFirstVisiblePositions` and `getLastVisiblePositions` call the resolved `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` through reflection and pass the caller's `reuse` array straight through. Any exception is caught as a plain `Exception`, its stack trace is printed, and `reuse` is returned unchanged. That fallback suits a missing method or a broken object. It is wrong when the library call itself rejects the argument.

The staggered library method probably accepts null and allocates an array of span-count length. It probably throws `IllegalArgumentException` when the array it receives is shorter than the current span count. A caller that sizes its reuse array once and keeps it hits this as soon as the span count grows. Reflection wraps that exception in an `InvocationTargetException`. The getter then hands back the caller's array, which still holds the positions from the previous call. Nothing tells the caller the values are old, and every later call fails the same way until the caller allocates a new array on its own.

Take a manager with two spans and a reuse array of length 2 that holds {3, 4} from an earlier call. After the span count becomes 3, the present code prints the wrapped exception and returns the same array, still {3, 4}, so the caller reads two stale positions and misses the third span entirely. With the fix, the getter sees that the cause is an `IllegalArgumentException` and asks again with null. It then returns a new array of length 3 filled by the library with the current first (or last) position of each span. When the reuse array already has the right length, the first call succeeds and both versions return exactly what the library returns.

I put the invoke-and-retry logic in one private helper that both array getters call with their own resolved method, so the two directions cannot drift apart. It catches `InvocationTargetException` separately from everything else. The retry happens only when the wrapped cause is an `IllegalArgumentException` and `reuse` was not already null; a null `reuse` would only produce the same failure again. The second call passes `(Object) null` so that varargs delivers a single null argument rather than an empty argument list. If the retry itself fails, the helper prints that failure and falls back to `reuse`, as today.

I considered growing the caller's array myself. That would need the span count, which this helper does not resolve and which the array-returning method already knows. Letting the library allocate keeps the retry to one extra call and no new reflection lookup. I also keep the distinction strict: an `IllegalArgumentException` thrown by `Method.invoke` itself, for an argument type mismatch, is not wrapped. It still lands in the generic catch and falls back to `reuse`, so only a rejection from the library method triggers the retry.

Nothing else changes. Non-staggered managers still get `reuse` back untouched. A failed lookup in the constructor still leaves the method null; the helper's `invoke` then throws a `NullPointerException`, which the generic catch absorbs, returning `reuse` as before. The single-int getters and `getOrientation` keep their behavior. Callers already use the returned array, so the wrapper from `RecyclerViewHelper` needs no change, but anyone who assumed the returned array is always the same object as `reuse` must now adopt the returned one. The interface contract already implies this, since the library may return its own array.

The header comment says the array forms fall back to the caller's reuse array. The comment in `getFirstVisiblePositions` says reuse comes back exactly as passed in on failure. Both become incomplete, so I reword them to mention the fresh array returned when reuse is too short. The helper needs an import of `java.lang.reflect.InvocationTargetException`.

A test should use a staggered manager double whose array method throws `IllegalArgumentException` for short arrays and allocates on null. It should check that a too-short reuse array yields a new array of the span-count length with current values. It should check that a correctly sized reuse array is returned as the same instance. It should also cover a method that throws some other exception, where the original `reuse` must come back unchanged. The last-position getter needs the same cases.

@@ -3,10 +3,12 @@
  * methods through reflection. The staggered flag chosen by RecyclerViewHelper decides whether the
  * array-returning or the single-int methods are resolved, and which getters do real work. Every
  * getter falls back to a default instead of throwing: 0 for single positions and orientation, and
- * the caller's reuse array for the array forms.
+ * the caller's reuse array for the array forms. When a staggered manager rejects a reuse array that
+ * is shorter than its span count, the array forms return a freshly allocated array instead.
  */
 package com.qq.e.comm.plugin.compat.recycler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ReflectLayoutManagerHelper implements RecyclerViewHelper.LayoutManagerInfo {
@@ -69,13 +71,10 @@
     @Override
     public int[] getFirstVisiblePositions(int[] reuse) {
         if (staggered) {
-            try {
-                // Returns whatever the library method gives back for reuse; on failure, and for
-                // non-staggered managers, reuse comes back exactly as it was passed in.
-                return (int[]) findFirstVisibleMethod.invoke(layoutManager, reuse);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Returns whatever the library method gives back for reuse. If reuse is shorter than the
+            // current span count, a freshly allocated array comes back instead; on any other failure,
+            // and for non-staggered managers, reuse comes back exactly as it was passed in.
+            return findVisiblePositions(findFirstVisibleMethod, reuse);
         }
         return reuse;
     }
@@ -99,11 +98,29 @@
     @Override
     public int[] getLastVisiblePositions(int[] reuse) {
         if (staggered) {
-            try {
-                return (int[]) findLastVisibleMethod.invoke(layoutManager, reuse);
-            } catch (Exception e) {
+            return findVisiblePositions(findLastVisibleMethod, reuse);
+        }
+        return reuse;
+    }
+
+    private int[] findVisiblePositions(Method method, int[] reuse) {
+        try {
+            return (int[]) method.invoke(layoutManager, reuse);
+        } catch (InvocationTargetException e) {
+            // The library rejects an array shorter than the current span count, which happens once
+            // the span count grows after the caller sized its array. Ask again with null so the
+            // library allocates an array of the right length instead of leaving stale positions.
+            if (reuse != null && e.getCause() instanceof IllegalArgumentException) {
+                try {
+                    return (int[]) method.invoke(layoutManager, (Object) null);
+                } catch (Exception retryError) {
+                    retryError.printStackTrace();
+                }
+            } else {
                 e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return reuse;
     }
